When the organization sign-up form fails validation, the only feedback is a short toast naming the first problem. The toast fades quickly, nothing on the form shows which field it meant, and focus stays wherever it was. On a long form with two code fields this is confusing, especially for the business number and phone format errors. The same happens when the SMS code is requested with a bad phone number. The field that failed should be marked with the same message and focused, ready for typing. The toast texts, their order and the one-toast-at-a-time behaviour should stay as they are.

Today validateOrgInfo works only on the copies that onClick stores in registerOrg through setRegisterOrgInfo. Each required check is a `hasError = hasError || ToastUtils.showIfEmpty(...)` line. Because of the short-circuit, only the first missing field raises a toast. The format checks for containsMultiByte on businessNum and isMobile on contactPhone follow in one chained expression. validatePhone does the same for the SMS button, and its && keeps it to one toast at most. None of these paths marks a view. The toast is the only trace of which field failed.

The cause is plain. The validation reads the object, not the EditTexts, so it has no link back to the widget a given value came from. When the toast disappears, the user has to reread the whole form to find the problem. For a code field, or for the organization number that is shown through OrgNumTransformationMethod, that guess is easy to get wrong.

What I want is a link from each check to the EditText its value came from. The mapping is fixed by the argument order of setRegisterOrgInfo, which the onClick comment spells out. unitName comes from etOrgName, businessNum from etOrgNum, contactName from etContactName and contactPhone from etPhone. mobileCode comes from etPhoneCode and emailCode from etEmailCode. With that link, a failing check can call setError on the field with the same message the toast shows, then move focus there.

I will keep the toasts routed through ToastUtils.showIfEmpty and ToastUtils.showIfTrue rather than replace them. These helpers decide what counts as empty and show the message, and I do not want to swap in something like TextUtils.isEmpty that might draw the line differently. The new wrappers, failIfEmpty and failIfTrue, call the same helper with the same arguments. They mark the field only when the helper reports a failure, so the set of inputs that fail stays the same as today.

I also considered marking every missing field at once instead of only the first. It is tempting, but it would need an emptiness check that shows no toast. That brings back the risk of disagreeing with showIfEmpty, and it would give one toast that names one field next to several inline errors. Stopping at the first failure keeps the toast and the marked field in step, and the behaviour stays as the existing Javadoc describes it.

I rewrite the body of validateOrgInfo as a series of early returns. That reads more clearly than a hasError flag once each step also has to pass a view, and it keeps the same order and short-circuiting. The old `if (hasError) return false;` gate before the format checks becomes implicit, because any required-field failure has already returned. The email code check is still made only when isOrgPerfectInfo is false. That matters because the email layout is hidden on the perfect-info path, so etEmailCode must never be focused or marked there.

markFieldError does the visible work. It calls setError with the message and requestFocus on the field. It puts the cursor at the end with setSelection of the current text length, so the user can fix the text right away. It also asks the InputMethodManager to show the soft keyboard implicitly. requestFocus inside a scrolling parent brings the field into view on its own, so I do not add scroll handling. getSystemService can in principle return null, so the keyboard call is guarded.

I do not add a TextWatcher to clear errors. TextView already drops an error set with setError once the user changes the text, so the mark disappears as soon as the field is edited. Every check depends only on that field's text, so a mark cannot go stale without the text it refers to staying the same.

Take a first example. The name and number are filled, the contact name is empty, and the button is pressed. Under the present lines the toast "请输入联系人姓名" appears, validateOrgInfo returns false and onClick re-enables btnRegister. The form looks exactly as it did. Under the new lines the same toast appears and the phone checks are still skipped. etContactName shows the error "请输入联系人姓名", takes focus and the keyboard opens.

A second example: every field is filled but the phone is "1234". Today the required checks pass, containsMultiByte on the number is presumably false, and showIfTrue with `!isMobile("1234")` shows "请正确输入手机号". With the new lines the same toast appears and etPhone gets that error and focus. If the phone is "1234" when the SMS button is pressed, validatePhone shows "手机号格式不正确！" as before and now also marks etPhone. disablePhoneCodeButton is still not called.

The failIfTrue wrapper relies on showIfTrue returning whether it fired. The existing `|| ToastUtils.showIfTrue(...)` and `!ToastUtils.showIfTrue(...)` uses only make sense if it does, so that is safe. The wrappers take String values. The registerOrg fields go straight into showIfEmpty and into AppUtils methods next to a plain String phone, and they are sent as Retrofit parameters, so they are almost certainly Strings.

Some other things have to change for consistency. I need imports for Context and InputMethodManager. The Javadoc of validateOrgInfo should describe the marking with the contact-name example. The onClick comment saying the object's fields are checked rather than the views stays true, but it should now say that the failing view gets marked. The file's header comment should mention the marking too. The generated view binding only calls onClick with the clicked view, and that signature does not change.

A test should pin the order: with several fields empty, only the first in the old order carries an error and has focus. In perfect-info mode an empty email code must mark nothing and must not block submission. The toast texts must be identical to today's for each case. A valid form must leave every field without an error and still reach registerNewOrg or completeRegistration.

The server-side paths stay as they are. Errors from registerBusiness, completeBusinessInfo or sendMobileCode carry messages that cannot be tied to a field with any confidence, so their handling is out of scope here.

@@ -1,15 +1,18 @@
 /*
  * Second sign-up step for an organization. It takes a RegisterOrg from the "RegisterOrg" Intent
  * extra and labels the form as a company or a government from isCompany. It copies the form fields
- * into that object, then validates and submits it. When isOrgPerfectInfo is false it calls
+ * into that object, then validates it, marking and focusing the first field that fails, and
+ * submits it. When isOrgPerfectInfo is false it calls
  * registerBusiness with every field; when true it hides the email section and calls
  * completeBusinessInfo. Either success leads to loginAfterRegister. Its onFinish closes this
  * screen and opens the login screen if login did not succeed.
  */
 package com.telrevex.cloud.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,8 +103,9 @@
 
                 btnRegister.setEnabled(false);
                 // The view text is copied into registerOrg before validation, so validateOrgInfo
-                // checks the object's fields rather than the views. Argument order is number,
-                // name, contact, phone, SMS code, email code.
+                // checks the object's fields rather than the views, then marks the view the
+                // failing value came from. Argument order is number, name, contact, phone, SMS
+                // code, email code.
                 registerOrg.setRegisterOrgInfo(
                         etOrgNum.getText().toString(),
                         etOrgName.getText().toString(),
@@ -177,38 +181,47 @@
     }
 
     /**
-     * Returns true only when nothing fails. Each showIfEmpty line runs only while hasError is
-     * still false, so only the first missing field shows a toast. For example, with an empty
-     * contact name the contact toast shows and the phone checks are skipped.
+     * Returns true only when nothing fails. The checks stop at the first failure, so only the
+     * first missing field shows a toast, and that field is marked with the same message and
+     * focused. For example, with an empty contact name the contact toast shows, etContactName is
+     * marked and the phone checks are skipped.
      */
     private boolean validateOrgInfo() {
-        boolean hasError = false;
-
-        hasError = hasError || ToastUtils.showIfEmpty(registerOrg.unitName,
-                registerOrg.isCompany ? "请输入企业全称" : "请输入政府全称");
-        hasError = hasError || ToastUtils.showIfEmpty(registerOrg.businessNum,
-                registerOrg.isCompany ? "请输入营业执照注册号" : "请输入统一社会信用代码");
-        hasError = hasError || ToastUtils.showIfEmpty(registerOrg.contactName, "请输入联系人姓名");
-        hasError = hasError || ToastUtils.showIfEmpty(registerOrg.contactPhone, "请输入手机号");
-        hasError = hasError || ToastUtils.showIfEmpty(registerOrg.mobileCode, "请输入短信验证码");
-
-        if (!registerOrg.isOrgPerfectInfo()) {
-            // The email code is required only for a new registration, because completing details
-            // hides the email section.
-            hasError = hasError || ToastUtils.showIfEmpty(registerOrg.emailCode, "请输入邮箱验证码");
-        }
-
-        if (hasError) {
+        if (failIfEmpty(etOrgName, registerOrg.unitName,
+                registerOrg.isCompany ? "请输入企业全称" : "请输入政府全称")) {
+            return false;
+        }
+        if (failIfEmpty(etOrgNum, registerOrg.businessNum,
+                registerOrg.isCompany ? "请输入营业执照注册号" : "请输入统一社会信用代码")) {
+            return false;
+        }
+        if (failIfEmpty(etContactName, registerOrg.contactName, "请输入联系人姓名")) {
+            return false;
+        }
+        if (failIfEmpty(etPhone, registerOrg.contactPhone, "请输入手机号")) {
+            return false;
+        }
+        if (failIfEmpty(etPhoneCode, registerOrg.mobileCode, "请输入短信验证码")) {
+            return false;
+        }
+
+        // The email code is required only for a new registration, because completing details
+        // hides the email section, so etEmailCode is never marked on that path.
+        if (!registerOrg.isOrgPerfectInfo()
+                && failIfEmpty(etEmailCode, registerOrg.emailCode, "请输入邮箱验证码")) {
             return false;
         }
 
         // Format checks run only after all required fields are present. The business number must
         // contain no multi-byte characters, and the phone must pass isMobile.
-        hasError =  hasError
-                || ToastUtils.showIfTrue(AppUtils.containsMultiByte(registerOrg.businessNum), "请输入正确证件号码")
-                || ToastUtils.showIfTrue(!AppUtils.isMobile(registerOrg.contactPhone), "请正确输入手机号");
-
-        return !hasError;
+        if (failIfTrue(etOrgNum, AppUtils.containsMultiByte(registerOrg.businessNum), "请输入正确证件号码")) {
+            return false;
+        }
+        if (failIfTrue(etPhone, !AppUtils.isMobile(registerOrg.contactPhone), "请正确输入手机号")) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -238,9 +251,47 @@
         String phone = etPhone.getText().toString();
 
         // The && makes the isMobile format check run only for a non-empty number, so one toast at
-        // most appears.
-        return !ToastUtils.showIfEmpty(phone, "请输入手机号码！")
-                && !ToastUtils.showIfTrue(!AppUtils.isMobile(phone), "手机号格式不正确！");
+        // most appears, and etPhone is marked with whichever message it was.
+        return !failIfEmpty(etPhone, phone, "请输入手机号码！")
+                && !failIfTrue(etPhone, !AppUtils.isMobile(phone), "手机号格式不正确！");
+    }
+
+    /**
+     * Shows the toast through ToastUtils.showIfEmpty exactly as before and, when it fires, marks
+     * the field the value came from. Returns whether the value was reported as empty.
+     */
+    private boolean failIfEmpty(EditText field, String value, String msg) {
+        if (ToastUtils.showIfEmpty(value, msg)) {
+            markFieldError(field, msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast through ToastUtils.showIfTrue exactly as before and, when it fires, marks
+     * the field the checked value came from. Returns whether the condition was reported.
+     */
+    private boolean failIfTrue(EditText field, boolean condition, String msg) {
+        if (ToastUtils.showIfTrue(condition, msg)) {
+            markFieldError(field, msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the message on the field, focuses it with the cursor at the end and asks for the soft
+     * keyboard. The field drops the error by itself once its text changes.
+     */
+    private void markFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void bindOrgInfoTips() {
